The skip-range labels in the video settings drawer show the wrong time once a seek bar goes past one hour. The minutes are taken after whole hours are thrown away, so a position of 3725 seconds reads "02:05", the same as 125 seconds. On long episodes a user cannot tell where the skip point really sits. Both the start and end labels should show the true position, with hours when there are any. Positions under an hour should look exactly as they do today.

While either bar is dragged, `onSeeking` turns `seekParams.progress`, a count of seconds, into a label. Both branches compute the seconds as `progress % 60` and the minutes as `(progress % 3600) / 60`, then print them with `"%02d:%02d"`. The `% 3600` removes every whole hour before the minutes are taken, and nothing shows the hours. The label repeats every hour. The existing comment even says so: 3725 seconds shows as "02:05", just like 125. That comment records the defect rather than a design choice. A skip point at one hour and two minutes cannot be told apart from one at two minutes.

One option is to drop the `% 3600` and let the minutes run past 59. 3725 would then read "62:05". That is correct but awkward to read, and the minute field would grow to three digits on very long videos. I prefer to put the hours in front only when there are any. The label becomes hours:minutes:seconds with the minutes and seconds padded to two digits, so 3725 gives "1:02:05". Below one hour the label stays in today's "%02d:%02d" shape, which keeps every label a user sees today for those positions the same.

The start and end branches repeat the same arithmetic word for word, so the fix would otherwise be written twice and could drift. I will move the formatting into one private static helper at the bottom of the class. Each branch of `onSeeking` will just pass `seekParams.progress` to it and set `startTimeText` or `endTimeText`. The switch on `index` stays as it is, so index 0 still drives the start label and any other index drives the end label. `VideoSettingPopup` builds one listener with 0 and one with 1, and both keep working without change. The helper is private, so the public fields `index` and `popup` and the listener methods are untouched.

The helper takes seconds as `progress % 60`, minutes as `(progress / 60) % 60` and hours as `progress / 3600`. For any value below 3600 the hours are 0, and `(progress / 60) % 60` equals the old `(progress % 3600) / 60`, so the two-part label is identical. For 125 that is 2 minutes and 5 seconds, "02:05", before and after. For 3725 the old code printed "02:05". The new code gives 1 hour, 2 minutes and 5 seconds, "1:02:05". At exactly 3600 the old label was "00:00" and the new one is "1:00:00". At 3599 both read "59:59". The bar's minimum is probably 0, so I do not handle negative progress specially. `String.format` keeps the default locale, as the present calls do.

`onStopTrackingTouch` is left alone. It stores the raw progress on the activity and saves the "start&end" string, and both of those are in seconds, not in the label format. The saved format therefore does not change and existing saved skip points still load. The comments in `onSeeking` that describe the wrap at one hour become false, so I replace them with a note on the new helper that gives the 125 and 3725 examples.

A test should feed the helper 0, 125, 3599, 3600 and 3725 and expect "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". It should also check that both the start listener and the end listener write that text to their own label.

@@ -25,19 +25,11 @@
         // label.
         switch (index) {
             case 0:
-                // Progress is shown as seconds in minutes:seconds form. For example, 125 gives 125
-                // % 60 = 5 and 125 / 60 = 2, shown as "02:05", each part padded to two digits.
-                int startProgress = seekParams.progress;
-                int startSecond = startProgress % 60;
-                // The % 3600 drops whole hours, so 3725 seconds shows as "02:05", just like 125.
-                int startMinute = (startProgress % 3600) / 60;
-                popup.startTimeText.setText(String.format("%02d:%02d", startMinute, startSecond));
+                // Progress is in seconds; see formatProgress for how the label is built.
+                popup.startTimeText.setText(formatProgress(seekParams.progress));
                 break;
             default:
-                int endProgress = seekParams.progress;
-                int endSecond = endProgress % 60;
-                int endMinute = (endProgress % 3600) / 60;
-                popup.endTimeText.setText(String.format("%02d:%02d", endMinute, endSecond));
+                popup.endTimeText.setText(formatProgress(seekParams.progress));
         }
     }
 
@@ -55,4 +47,17 @@
                 VideoDetailActivity.endSkipPreferences(popup.activity).edit().putString(popup.activity.skipPrefsKey, popup.activity.startSkipProgress + "&" + popup.activity.endSkipProgress).apply();
         }
     }
+
+    // Formats a position in seconds for the time labels. Below one hour it reads minutes:seconds,
+    // each part padded to two digits, so 125 gives "02:05". From one hour on the hours are put in
+    // front, so 3725 gives "1:02:05" instead of wrapping back to "02:05".
+    private static String formatProgress(int progress) {
+        int second = progress % 60;
+        int minute = (progress / 60) % 60;
+        int hour = progress / 3600;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
 }
